When the inflated layout doesn't fit this binding, the failure is silent or surfaces far from its cause. A root without the view_all_text id still yields a binding, with a null text field that only breaks when a screen uses it. inflate and bind can also return null, and a wrong type gives a bare ClassCastException. Creating the binding should fail at once in all these cases: IllegalArgumentException when the text view is missing or isn't a TextView, IllegalStateException when no matching binding comes back. Messages should say what was found. Layouts that fit must behave as before.

The constructor assigns viewAllText straight from root.findViewById(R.id.view_all_text). When the id is absent, findViewById answers null, the assignment accepts it, and the constructor carries on to setRootTag and invalidateAll. The field comment even admits this: it says the field is null if the id does not exist under root. So the binding looks healthy while the only view it exposes is missing.

That matters because of how the field is used. RepairPalAdapter calls viewAll.binding.viewAllText.setText(row.title) with no check, so a missing id becomes a NullPointerException when a row is filled. Its stack trace points at the adapter, although the fault lies in the layout that was handed to the constructor. The place that knows which root was searched and which id was wanted is the constructor, so that is where the failure belongs.

A second variant is an id that exists but sits on some other kind of view. The generic result of findViewById is cast to TextView at the assignment, so an ImageView with that id gives a ClassCastException today. It does fail early, but it names only two classes and says nothing about the id or the root. I want both variants to raise the same kind of exception with a message that identifies the id, the root's class and tag, and, for a wrong type, the class actually found.

The static factories have a similar gap. The inflate overload that takes only an inflater and a component is marked @NonNull, yet it returns whatever inflateInternal gives it. The bind overload casts the result of the inherited bind, and a cast lets null through without complaint. A null result probably happens only when the mapper has no entry for the layout, which is a setup fault, but then the caller receives null and again fails somewhere else. A binding of another class would end in a bare ClassCastException.

I use two exception types because the two faults differ. A root that lacks the text view is an argument that does not suit the constructor, so that is an IllegalArgumentException. A factory that gets no binding, or one of another class, points at the mapping between layout and class more than at the argument, so that is an IllegalStateException. A caller that caught ClassCastException for these cases would notice the difference, but relying on that is unlikely, and the task asks for the clearer failure.

The obvious alternative is to leave the field nullable and mark it @Nullable, which would push a check onto every reader. The layout exists to show this one text, so a binding without it has no useful state, and I prefer to make the field @NonNull. Another option is Objects.requireNonNull with a message, but it would not cover the wrong view type, and its message argument would be built on every successful construction unless I passed a supplier. A plain instanceof check covers type and null together, and the text is put together only on failure.

Take a FrameLayout tagged layout/other_0 with no view_all_text below it, passed to the constructor. Under the present lines construction succeeds and viewAllText is null. Under the new lines it throws IllegalArgumentException with the message "No view_all_text under android.widget.FrameLayout (tag layout/other_0); expected the root of rp_view_all_centers". With a proper root holding a TextView under that id, both versions assign that same TextView and go on to tag the root and invalidate.

For the factories, suppose the inherited bind returns null for a LinearLayout without a tag. Today bind returns null to its caller. With the change it throws IllegalStateException saying "Binding android.widget.LinearLayout (tag null) as rp_view_all_centers gave no binding instead of RpViewAllCentersBinding". For inflate the text starts with "Inflating rp_view_all_centers", since there is no view from the caller to describe. To let my own check see a foreign class before any implicit cast does, the inflateInternal calls ask for plain ViewDataBinding and the check narrows the type.

Two details of order matter. The lookup stays ahead of setRootTag, so a root that does not fit is rejected before it is tagged with a binding that never finishes construction. With attachToRoot true, the inflated layout has probably already been added to the parent by the time a check fails; I leave that alone, because undoing it would be a new behaviour for a setup fault. The comment in bind about when the cast holds has to go too, since the cast no longer stands there, and the field comment must stop promising null.

A test should pin down four things: a root without the id throws IllegalArgumentException and the message contains view_all_text and the root's class; an ImageView under that id throws the same type and names ImageView; a Button under that id is accepted, because Button is a TextView; and a normal inflate still returns a binding whose viewAllText is the view found in the layout. The null result from the factories is harder to provoke without a mapper that lacks the layout, so I would cover it only if the test setup allows swapping the mapper.

@@ -25,8 +25,10 @@
 public class RpViewAllCentersBinding extends ViewDataBinding {
 
     /**
-     * Set once in the constructor. It is null if no view_all_text id exists under root.
+     * Set once in the constructor, which throws if root holds no text view with the id
+     * view_all_text. It is never null.
      */
+    @NonNull
     public final android.widget.TextView viewAllText;
 
     /**
@@ -36,7 +38,8 @@
 
     public RpViewAllCentersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.viewAllText = root.findViewById(R.id.view_all_text);
+        // Fails before root is tagged, so a root that does not fit never carries this binding.
+        this.viewAllText = requireViewAllText(root);
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +91,9 @@
     public static RpViewAllCentersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the layout is added to root; otherwise root only lends layout
         // parameters.
-        return ViewDataBinding.<RpViewAllCentersBinding>inflateInternal(inflater, R.layout.rp_view_all_centers, root, attachToRoot, component);
+        return requireBinding(
+                ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.rp_view_all_centers, root, attachToRoot, component),
+                null);
     }
 
     @NonNull
@@ -98,7 +103,9 @@
 
     @NonNull
     public static RpViewAllCentersBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<RpViewAllCentersBinding>inflateInternal(inflater, R.layout.rp_view_all_centers, null, false, component);
+        return requireBinding(
+                ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.rp_view_all_centers, null, false, component),
+                null);
     }
 
     public static RpViewAllCentersBinding bind(@NonNull View view) {
@@ -106,7 +113,48 @@
     }
 
     public static RpViewAllCentersBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when view is the root of an rp_view_all_centers layout.
-        return (RpViewAllCentersBinding) bind(component, view, R.layout.rp_view_all_centers);
+        // view must be the root of an rp_view_all_centers layout.
+        return requireBinding(bind(component, view, R.layout.rp_view_all_centers), view);
+    }
+
+    /**
+     * Finds the text view of the layout under root.
+     *
+     * @throws IllegalArgumentException if the id view_all_text is missing under root or belongs to
+     *         a view that is not a TextView
+     */
+    @NonNull
+    private static android.widget.TextView requireViewAllText(@NonNull View root) {
+        View found = root.findViewById(R.id.view_all_text);
+        if (found == null) {
+            throw new IllegalArgumentException("No view_all_text under " + describe(root)
+                    + "; expected the root of rp_view_all_centers");
+        }
+        if (!(found instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("view_all_text under " + describe(root) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (android.widget.TextView) found;
+    }
+
+    /**
+     * Narrows the result of an inflate or bind to this class. The view is the one being bound, or
+     * null after an inflate; it only serves the message.
+     *
+     * @throws IllegalStateException if binding is null or of another class
+     */
+    @NonNull
+    private static RpViewAllCentersBinding requireBinding(@Nullable ViewDataBinding binding, @Nullable View view) {
+        if (binding instanceof RpViewAllCentersBinding) {
+            return (RpViewAllCentersBinding) binding;
+        }
+        String action = view == null ? "Inflating" : "Binding " + describe(view) + " as";
+        throw new IllegalStateException(action + " rp_view_all_centers gave "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of RpViewAllCentersBinding");
+    }
+
+    private static String describe(@NonNull View view) {
+        return view.getClass().getName() + " (tag " + view.getTag() + ")";
     }
 }
